When the debug-screen test fails, its messages say almost nothing. If the "Add 20 Extra hearts" row is not laid out, the test only reports that 0 is not 20. If a launch is swallowed, the screen is built from a missing intent and fails somewhere else. Failures should name the screen, the row or the counts involved, so the real cause is clear at once.

The test scans the laid-out children of the debug menu's RecyclerView for a ListViewItemMain whose title reads "Add 20 Extra hearts", clicks it, and then checks that the stored HeartEvent counts sum to 20. Nothing records whether the row was found. If it is missing, the loop does nothing, and the failure is a bare "expected:<20> but was:<0>". That looks like the click action is broken when the real fault is that the row is absent. The two later checks have the same gap. The sounds check is a bare assertTrue on the item count being above 1, and the resources check compares types + types * workouts with the adapter count, with no hint of how many types or workouts went into the sum.

The second weakness is in the open helper. It passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. The comment above it says each launch has to wait out the previous one's block on double launches. If that block is still in force, startActivity probably starts nothing, and the next started activity is null. Robolectric then builds the screen from a default intent with no fragment type, which probably fails later in a way that has nothing to do with the launch. A failed launch should stop the test at the launch itself and name the InnerFragmentType that was asked for.

I considered making the row lookup stricter, for example stopping at the first match or failing on duplicates. That would change what the test accepts, and the task is only about clarity. Instead I keep the loop as it is and set a flag when it clicks. I then assert the flag with a message that quotes the row title and says how many rows were laid out. The heart-sum check stays at exactly 20 and gains a message saying the click should have stored 20 hearts. The sounds and resources checks keep their conditions and gain messages. The resources message gives the icon-type count and the workout count, so a mismatch shows at once which side moved. In open, I capture the intent in a local and assertTrue that it is not null, with a message naming the type. I use the assertTrue that is already imported rather than adding assertNotNull, and Intent is already imported. JUnit's message-first overloads of assertTrue and assertEquals come in through the same static imports.

No check gets looser. Every comparison keeps its operands and bounds, and only the text shown on failure changes. The flag assertion is a new check, but it fails only in a case where the heart-sum check would have failed anyway, so it just fails earlier and more clearly.

Take a menu where the row is not laid out and, say, six rows are. Today the test reports expected 20 but was 0. With the change it reports that the debug menu shows no "Add 20 Extra hearts" row among its 6 laid-out rows. Now take an open(main, InnerFragmentType.DEBUG_SOUNDS) call whose launch is blocked. Today the screen is built without the intended type and the failure surfaces later. With the change the test stops with a message that starting DEBUG_SOUNDS launched no activity.

@@ -68,21 +68,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WorkoutBrowsableActivity menu = open(main, InnerFragmentType.DEBUG);
         RecyclerView list = menu.findViewById(R.id.recyclerView);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ListViewItemMain
                     && ((ListViewItemMain) list.getChildAt(i)).titleView.getText().toString().equals("Add 20 Extra hearts")) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertEquals(20, menu.getRealm().where(HeartEvent.class).sum("count").intValue());
+        assertTrue("The debug menu shows no \"Add 20 Extra hearts\" row among its "
+                + list.getChildCount() + " laid-out rows", clicked);
+        assertEquals("Clicking \"Add 20 Extra hearts\" should store 20 hearts",
+                20, menu.getRealm().where(HeartEvent.class).sum("count").intValue());
 
         WorkoutBrowsableActivity sounds = open(main, InnerFragmentType.DEBUG_SOUNDS);
-        assertTrue(((RecyclerView) sounds.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        int soundRows = ((RecyclerView) sounds.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        assertTrue("The sounds screen should list more than 1 row but lists " + soundRows, soundRows > 1);
 
         WorkoutBrowsableActivity resources = open(main, InnerFragmentType.DEBUG_RESOURCES);
         int workouts = (int) resources.getRealm().where(RealmWorkout.class).count();
         int types = WorkoutIconType.values().length;
-        assertEquals(types + types * workouts,
+        assertEquals("The resources screen rows for " + types + " icon types and " + workouts + " workouts",
+                types + types * workouts,
                 ((RecyclerView) resources.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -90,8 +97,10 @@
         // Each launch waits out the previous one's block on double launches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WorkoutBrowsableActivity.startActivity(main, type);
-        WorkoutBrowsableActivity screen = Robolectric.buildActivity(WorkoutBrowsableActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("Starting " + type + " launched no activity; a double-launch block may still be active",
+                next != null);
+        WorkoutBrowsableActivity screen = Robolectric.buildActivity(WorkoutBrowsableActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
